The ad screen's short load, show and close flow is harder to follow than it needs to be. The button's visibility is set twice in a row, and the button is disabled twice before any load starts. The ad field is reset to null where it can never hold anything. The load callbacks end the screen by calling the back-press handler instead of closing it directly. The log tag is repeated as a literal. Please simplify this so each step happens once, with no change to what the user sees or what gets logged.

This activity exists only to fetch one interstitial, show it, and go away. In practice it has a single path. onCreate looks up the button, hides it and disables it, wires a click listener, and calls loadInterstitial. That method builds a request with a G content-rating extra and a request agent, then loads the ad with a callback. On success the callback stores the ad, logs, enables the button and calls showInterstitial, which shows the ad and closes the screen. On failure it logs the error message, nulls the field and closes the screen. Both AlphabetLowerActivity and WritingActivity start it with a plain Intent and expect it to close by itself.

Even though the flow is that small, several steps happen twice or go through a detour. onCreate sets the button to View.GONE and then immediately to View.INVISIBLE. A comment exists only to explain that the second call wins. loadInterstitial starts with mNextLevelButton.setEnabled(false). It is private and only called from onCreate, right after onCreate has already made the same call. In onAdFailedToLoad, assigning mInterstitialAd = null does nothing. The field starts as null, only one load is made per instance, and onSaveInstanceState clears the bundle, so a recreated screen is a fresh instance with a null field anyway.

The most awkward detour is how the screen closes. showInterstitial and onAdFailedToLoad both call onBackPressed, and the override of onBackPressed only calls finish. The close paths therefore depend on the body of a system back-navigation hook. If someone later makes back behave differently, for example by going through the default handling or the back-press dispatcher, the end of the ad flow would silently change with it. The intent of those lines is "close this screen", so they should say finish() directly. The onBackPressed override stays exactly as it is, so a real back press still just finishes.

I also want the "ContentValues" tag to live in one constant. Today it is typed three times, and a typo in any one of them would split the log output without any compiler help. The constant keeps the same value, so every log line reads exactly as before. The messages themselves do not change either: "Ad did not load", "onAdLoaded-No-3" and the error message from loadAdError.getMessage().

Finally, I pull the request building out of loadInterstitial into a small method that returns the AdRequest. The extras bundle and the builder chain are the one part of the load that is pure configuration. With them moved out, loadInterstitial reads as just "load this unit with this request and this callback". The content values stay character for character: the "max_ad_content_rating" key with "G", the AdMobAdapter extras class and the "android_studio:ad_template" request agent. The ad unit still comes from getString(R.string.interstitial_ad_unit_id). Nothing about what is sent to the ad service changes.

The code hints at a tempting shortcut. onAdFailedToLoad could just call showInterstitial, since with a null ad that method already takes the "not loaded" branch and finishes. I am not doing that. It would add an "Ad did not load" line to every failure on top of the error message, which changes the log output the task says must stay the same. The two callbacks keep their own shapes and only lose the redundant parts.

I also considered removing the button entirely, since it is invisible for its whole life and the activity finishes as soon as the ad loads. But the layout probably still contains level_button. The click listener and the setEnabled(true) in onAdLoaded are cheap, and removing them is a behaviour decision rather than a simplification, so they stay. In onAdLoaded, the qualified AdModActivity.this.mInterstitialAd becomes plain mInterstitialAd. The anonymous InterstitialAdLoadCallback has no field of that name, so the unqualified name resolves to the activity's field exactly as the qualified form does.

Here are two concrete runs. Suppose the load fails with message "No fill". Today the callback logs "No fill" under "ContentValues", sets the field to null (it already is), and calls onBackPressed, which calls finish. Afterwards it logs "No fill" under TAG, whose value is "ContentValues", and calls finish. The observable result is identical: one log line, the screen closes. Now suppose the load succeeds. Today the field is set, "onAdLoaded-No-3" is logged, the button is enabled, the ad is shown, and onBackPressed ends in finish. Afterwards the same sequence runs, ending in finish directly.

The edge cases are small. When a user presses back before the load settles, the unchanged override still calls finish. The load callback may then arrive on a finishing activity, which is the same situation as today. After a configuration change, the cleared saved state still means a new instance that starts a new load. With the duplicate removed, the button's final state in onCreate is still INVISIBLE and disabled, because GONE was always overridden before the method returned.

A few comments have to follow the code. The header comment says both paths end in onBackPressed, which stops being true, so it should say they end in finish and note that back also only finishes. The comment in onCreate about "the second call" loses its meaning once there is one visibility call, so it is reduced to describing the button's state. The comment in showInterstitial about finishing on both branches stays accurate, because the finish call still runs after the if/else.

A test with Robolectric or an instrumented run should pin down a few things. After onCreate, level_button is INVISIBLE and disabled. A simulated load failure leaves the activity finishing with one log line carrying the error message. A simulated success shows the ad and leaves the activity finishing. A back press alone finishes the activity. Those four checks cover every path this cleanup touches, and all four should hold the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows one interstitial ad and then closes. onCreate hides and disables the button, then starts
  * an ad load capped at content rating G. When the load succeeds, the callback stores the ad and
- * shows it at once. When it fails, the screen finishes. Both paths end in onBackPressed, which
- * only calls finish, so the screen does not stay open once the load settles.
+ * shows it at once. When it fails, the screen finishes. Both paths end in finish, so the screen
+ * does not stay open once the load settles; a back press also only calls finish.
  */
 package com.jalvoza.alphabetengdrawing.data;
 
@@ -24,14 +24,14 @@
 
     private InterstitialAd mInterstitialAd;
     private Button mNextLevelButton;
+    private static final String TAG = "ContentValues";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_mob);
         mNextLevelButton = findViewById(R.id.level_button);
-        mNextLevelButton.setVisibility(View.GONE);
-        // The second call decides the final state: the button is invisible but keeps its layout
-        // space, and it stays disabled until an ad loads.
+        // The button is invisible but keeps its layout space, and it stays disabled until an ad
+        // loads.
         mNextLevelButton.setVisibility(View.INVISIBLE);
         mNextLevelButton.setEnabled(false);
         mNextLevelButton.setOnClickListener(view -> showInterstitial());
@@ -51,34 +51,33 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
         } else {
-            Log.i("ContentValues", "Ad did not load");
+            Log.i(TAG, "Ad did not load");
         }
         // Runs on both branches, so the screen finishes right after asking the ad to show, or
         // right after logging that there is none.
-        onBackPressed();
+        finish();
+    }
+
+    private AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .setRequestAgent("android_studio:ad_template")
+                .build();
     }
 
     private void loadInterstitial() {
-        mNextLevelButton.setEnabled(false);
-
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .setRequestAgent("android_studio:ad_template")
-                        .build();
-
         InterstitialAd.load(
                 this,
                 getString(R.string.interstitial_ad_unit_id),
-                adRequest,
+                buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        AdModActivity.this.mInterstitialAd = interstitialAd;
-                        Log.i("ContentValues", "onAdLoaded-No-3");
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded-No-3");
                         mNextLevelButton.setEnabled(true);
                         // Shows the ad as soon as it arrives rather than waiting for a tap on the
                         // button.
@@ -87,14 +86,14 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("ContentValues", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                        AdModActivity.this.onBackPressed();
+                        Log.i(TAG, loadAdError.getMessage());
+                        finish();
                     }
                 });
     }
 
 
+    // Back closes the screen the same way the load paths do.
     @Override
     public void onBackPressed() {
         finish();
